When ranks are refined from existing values with `rankWithInitialValues`, the caller has no say in where the result ends up: whatever absolute ranks the tight tree step produces are written back. Someone re-ranking a graph that is already placed needs to name one node that keeps its current rank, with the others placed relative to it. Calls that name no such node must behave as they do today.

`rankWithInitialValues` hands a `ranks` array to `layoutTightTree` and then copies each entry straight into `layers`. The tight tree step is about rank differences between edge ends, and nothing in this method ties the outcome to the absolute position the graph had on entry. Probably the builder normalises or moves whole groups of nodes as it tightens edges; either way, a caller who started from meaningful ranks cannot rely on any particular node staying where it was.

Take a chain a, b, c with initial ranks 5, 6 and 9 and minimal lengths of 1, and suppose the builder leaves 0, 1, 2 in the array. Today exactly 0, 1, 2 is written to `layers`. With a as the node to keep, the offset is 5 - 0 = 5 and the result is 5, 6, 7. With c instead, it is 9 - 2 = 7 and the result is 7, 8, 9. In both cases the gaps between nodes are the ones the builder chose, so every minimal length it satisfied is still satisfied.

That is why I prefer one uniform offset at write-back to holding the node fixed inside the builder. Pinning inside `TightTreeBuilder` would touch the algorithm and every other user of it, for an outcome a translation already gives. The caller could also do the shift, but would have to save the old rank first and then walk all nodes a second time, while this method already has both values at hand. Until the write-back loop runs, `layers` still holds the initial ranks, because the builder only receives the array. So I can read the old rank from `layers` and the new one from `ranks` right after `layoutTightTree` returns, with no extra copy. The order matters: computed after a loop that had already written the ranks unmoved, the offset would always come out as 0.

I add this as an overload with an `anchor` parameter and let the three-argument method delegate with null. A null anchor leaves the offset at 0, so existing calls write the same values as before. The returned `r` comes from the builder and is passed on untouched in both forms. Two consequences belong in the Javadoc: anchored ranks need not start at 0 and can be negative, for instance when a node with initial rank 0 ends up below others in the tree, and the anchor has to be a node of `g`, since its index is used to look into `ranks`.

A test should pin down that the anchor's rank is identical before and after, for an anchor at the top of a chain and for one at the bottom. It should also check that the differences between all nodes equal those of an unanchored run from the same initial values, that both runs return the same number, and that passing null gives the same ranks as the three-argument call.

@@ -38,6 +38,22 @@
 	 * writes the adjusted ranks back.
 	 */
 	public static int rankWithInitialValues(Graph g, AttributeAccessor layers, DataMap minLengths) {
+		return rankWithInitialValues(g, layers, minLengths, null);
+	}
+	
+	/**
+	 * Like {@link #rankWithInitialValues(Graph, AttributeAccessor, DataMap)}, but lets one node keep
+	 * the rank it has in layers on entry. All ranks are moved by the same amount, so the rank
+	 * differences are those of the tight tree. With an anchor the ranks need not start at 0 and
+	 * can be negative.
+	 * @param g the graph to lay out.
+	 * @param layers the initial ranks, receives the adjusted ranks (in, out)
+	 * @param minLengths the minimal rank difference of edge ends (in)
+	 * @param anchor the node of g that keeps its rank, or null to write the ranks unmoved
+	 * @return the result of the tight tree layout, which does not depend on the anchor.
+	 */
+	public static int rankWithInitialValues(Graph g, AttributeAccessor layers, DataMap minLengths,
+			Node anchor) {
 		TightTreeBuilder ttb = new TightTreeBuilder();
 		int[] ranks = new int[g.nodeCount()];
 		Segment nodes = g.nodes();
@@ -54,10 +70,15 @@
 			edges.next();
 		}
 		int r = ttb.layoutTightTree(g, ranks, minLengthR);
+		// layers still holds the initial ranks here, so the offset must be taken before writing back.
+		int shift = 0;
+		if(anchor != null) {
+			shift = layers.getInt(anchor) - ranks[anchor.index()];
+		}
 		Segment nodes2 = g.nodes();
 		while(nodes2.valid()) {
 			Node n = (Node) nodes2.getHead();
-			layers.setValue(n, ranks[n.index()]);
+			layers.setValue(n, ranks[n.index()] + shift);
 			nodes2.next();
 		}
 		return r;
